The settings panel has setters for the navigation view mode, day/night theme and voice prompt mode, but no way to read back what is selected. A host that wants to save or restore the user's choices has to remember every callback itself. If no listener was attached when the user tapped, that choice is lost entirely. Callers should be able to ask the panel for its current navigation mode, day/night mode and voice mode. The answers must agree with the values the listener callbacks send.

Today the panel is write-only from the outside. `setNaviMode`, `setDayNightMode` and `setNavTtsMode` push state into the radio buttons. The only way state comes back out is through the three `OnCheckedChangeListener`s, which translate the checked id into an enum and hand it to `settingListener`. Each of those handlers returns early while `settingListener` is null. So a selection made before `setSettingCallback` runs is never reported anywhere, even though the radio button itself shows it.

The need is a read side. The radio groups already hold the truth: whatever is checked is what the user sees. So the getters should be derived from `getCheckedRadioButtonId()` on each group, not from a shadow field. The one shadow field that exists, `ttsMode`, is only updated inside the handler after the null-listener check, or by `setNavTtsMode`. If the user taps "silent" while no listener is attached, the button is checked but `ttsMode` still says whatever it said before. Returning `ttsMode` from a getter would therefore be wrong in exactly the case the getters are meant to cover. I leave `ttsMode` alone for its existing job of suppressing echoes, and read the group instead.

The getter answers must match what the callbacks would have sent. Right now the id-to-enum mapping is written inline three times, once inside each handler, each with its own fallback. The navi handler sends nothing for an unknown id. The day/night handler maps anything that is not day or night, including -1, to `AUTO_MODE`. The tts handler maps anything that is not silent or concise to `MODE_TTS_NORMAL`. Copying those rules a second time into getters would invite drift. So I pull each mapping into a small private static helper taking the checked id, and have both the handler and the getter call it. The navi helper returns null for an id that is neither button, and the handler only calls `onNaviModeChange` when the result is non-null. That keeps today's "send nothing but still refresh the theme" behaviour. The other two helpers keep their fallbacks exactly, so the existing comment about -1 falling through to `AUTO_MODE` stays true.

The helpers use if-chains rather than a switch on the id. The file already compares `checkedId == R.id...` this way. In a library module the generated `R.id` fields are probably not compile-time constants, so a switch would not compile.

Edge cases follow from the helpers. If no navi-mode button is checked, `getNaviMode()` returns null, the same "no mode" the handler would report by staying silent. This is not the north-up fallback of `setNaviMode`; it only arises before any setter has run, and whether the inflated layout checks a button by default is probably a layout matter. `getDayNightMode()` never returns null: an empty group reads as `AUTO_MODE`, just as the handler would send. `getNavTtsMode()` likewise reads an empty group as `MODE_TTS_NORMAL`.

A worked example. A host calls `setNaviMode(null)`. The north button is checked, as today. `getNaviMode()` then returns `MODE_2DMAP_TOWARDS_NORTH`, where before there was nothing to ask. Another: with no listener set, the user taps the concise voice button. Today the handler returns immediately, `ttsMode` stays `MODE_TTS_NORMAL` and the choice is invisible to the host. With the change, `getNavTtsMode()` returns `MODE_TTS_CONCISE` because it reads the checked id.

Nothing callers do today changes. The listener methods still receive the same values in the same situations. `refreshTheme` is still called at the end of every handler. The setters and the inverted-looking visibility methods are untouched, so `CarNaviInfoPanel` and the ride and walk views keep working as they are. The new methods are purely additive public API on the panel.

A test should pin three things. First, each getter agrees with the value the matching callback delivers after a button is checked. Second, `getDayNightMode()` and `getNavTtsMode()` return `AUTO_MODE` and `MODE_TTS_NORMAL` after their groups are cleared, and `getNaviMode()` returns null after its group is cleared. Third, with no listener attached, checking a button is still reflected by the getter. It should also confirm that `setNavTtsMode` still produces no `onNaviTtsModeChange` call.

@@ -140,10 +140,9 @@
                     return;
                 }
 
-                if (checkedId == R.id.navi_mode_3d) {
-                    settingListener.onNaviModeChange(NaviMode.MODE_3DCAR_TOWARDS_UP);
-                } else if (checkedId == R.id.navi_mode_north) {
-                    settingListener.onNaviModeChange(NaviMode.MODE_2DMAP_TOWARDS_NORTH);
+                NaviMode checkedMode = naviModeForId(checkedId);
+                if (checkedMode != null) {
+                    settingListener.onNaviModeChange(checkedMode);
                 }
                 refreshTheme();
             }
@@ -159,13 +158,7 @@
                     return;
                 }
 
-               if (checkedId == R.id.day_mode) {
-                    settingListener.onDayNightModeChange(DayNightMode.DAY_MODE);
-                } else if (checkedId == R.id.night_mode) {
-                    settingListener.onDayNightModeChange(DayNightMode.NIGHT_MODE);
-                } else {
-                    settingListener.onDayNightModeChange(DayNightMode.AUTO_MODE);
-                }
+                settingListener.onDayNightModeChange(dayNightModeForId(checkedId));
                 refreshTheme();
             }
         });
@@ -177,14 +170,7 @@
                 if (settingListener == null) {
                     return;
                 }
-                NavTtsMode tempTtsMode = NavTtsMode.MODE_TTS_NORMAL;
-                if(checkedId == R.id.navi_tts_mode_silent){
-                    tempTtsMode = NavTtsMode.MODE_TTS_SILENT;
-                }else if(checkedId == R.id.navi_tts_mode_concise){
-                    tempTtsMode = NavTtsMode.MODE_TTS_CONCISE;
-                }else{
-                    tempTtsMode = NavTtsMode.MODE_TTS_NORMAL;
-                }
+                NavTtsMode tempTtsMode = ttsModeForId(checkedId);
                 // Notifies only on a real change. Example: setNavTtsMode(MODE_TTS_SILENT) sets
                 // ttsMode to SILENT, then checking the silent button makes tempTtsMode SILENT too,
                 // so the two are equal and no callback fires.
@@ -295,6 +281,48 @@
     public void setSettingCallback(OnSettingListener l) {
         settingListener = l;
     }
+
+    // 当前选中的导航视角，未选中任何按钮时返回 null
+    public NaviMode getNaviMode() {
+        return naviModeForId(naviModeGroup.getCheckedRadioButtonId());
+    }
+
+    // 当前选中的日夜模式，未选中时与回调一致视为自动模式
+    public DayNightMode getDayNightMode() {
+        return dayNightModeForId(dayNightRadioGroup.getCheckedRadioButtonId());
+    }
+
+    // 当前选中的语音播报模式，未选中时与回调一致视为正常模式
+    public NavTtsMode getNavTtsMode() {
+        return ttsModeForId(ttsModeGroup.getCheckedRadioButtonId());
+    }
+
+    private static NaviMode naviModeForId(int checkedId) {
+        if (checkedId == R.id.navi_mode_3d) {
+            return NaviMode.MODE_3DCAR_TOWARDS_UP;
+        } else if (checkedId == R.id.navi_mode_north) {
+            return NaviMode.MODE_2DMAP_TOWARDS_NORTH;
+        }
+        return null;
+    }
+
+    private static DayNightMode dayNightModeForId(int checkedId) {
+        if (checkedId == R.id.day_mode) {
+            return DayNightMode.DAY_MODE;
+        } else if (checkedId == R.id.night_mode) {
+            return DayNightMode.NIGHT_MODE;
+        }
+        return DayNightMode.AUTO_MODE;
+    }
+
+    private static NavTtsMode ttsModeForId(int checkedId) {
+        if (checkedId == R.id.navi_tts_mode_silent) {
+            return NavTtsMode.MODE_TTS_SILENT;
+        } else if (checkedId == R.id.navi_tts_mode_concise) {
+            return NavTtsMode.MODE_TTS_CONCISE;
+        }
+        return NavTtsMode.MODE_TTS_NORMAL;
+    }
     
     /**
      * Returning true claims every touch event that reaches the panel, so taps on its empty areas
